A value reference can take its table and column from a full item name only when it is built. Once it exists, a caller who holds a full name must split it by hand before calling the table and column setters, which repeats the parsing rules. Please let an existing reference be re-targeted from a full name, with the same parsing as construction, and report whether the name could be used.

Today the only code that understands a full item name is the `ValueReference(String p_strName)` constructor. It splits the name on `SEPARATOR`. If there are at least two parts, it lowercases and normalizes the first as `tableName` and the second as `columnName`. Otherwise it leaves both null. After construction the reference can only be re-pointed through `setTable` and `setColumn`, each taking a bare name. So a caller that receives a full name later, for example when a binding is re-pointed at another item, has to split it itself and must know the separator. That duplicates a rule that belongs to this class and can drift from the constructor.

I want one new public method that takes the full name, parses it exactly as the constructor does, and re-targets the reference. To keep one parsing rule, I move the split-and-normalize logic into a private static helper. It returns the two normalized parts, or null when the name is null or yields fewer than two parts, and the constructor and the new method both use it. The constructor keeps its current behaviour. For an unusable name it still leaves both fields null, and for a usable one it stores the same lowercased, normalized values. I could instead call `setTable` and then `setColumn` from the new method, but `setTable` sets `enabled` from `findTable()` alone. Then `setColumn` would overwrite it, so I would pay for two lookups. I set both fields directly and then set `enabled` once, from `getNode() != null`, as `setColumn` does. That check already covers the table, because `resolveNode` returns null when `findTable()` finds nothing. As both setters do, I reset `cachedName` so `getName` rebuilds from the new parts.

I name the method `setFullName`, not `setName`. `getName` may return a cached display name set through `setCachedName`, so a plain `setName` would read as its counterpart, which it is not. The different name also lowers the chance of colliding with anything `LinkedValueReference`, which extends this class, may already declare. The method returns a boolean. When the name cannot be split, it returns false and changes nothing: the old table, column, cache and enabled flag stay. Clearing the reference on a bad name would be surprising, and `clear()` already exists for that.

Edge cases follow from `split`. A name with more than two parts still uses only the first two, as the constructor does. A null name is rejected before splitting. A name that parses but points at an unknown table or column is accepted and returns true, but leaves the reference disabled, the same as `setColumn` with an unknown column.

For example, take a full name made of "Client", the separator and "Nom". Today only a new instance can take it, and it gets table "client" and column "nom" after normalization. With the new method, an existing reference that pointed elsewhere gets those same two values, its cached name is dropped, and it is enabled only if that column resolves. A name without the separator returns false and leaves the reference untouched. A test should check both cases and that the constructor's results stay the same.

@@ -50,15 +50,31 @@
 	public ValueReference(String p_strName)
 	{
 		super();
-		if (p_strName != null)
-		{
-			String[] a = p_strName.split(SEPARATOR);
-			if (a.length > 1)
-			{
-				tableName = StringHelper.normalize(a[0].toLowerCase());
-				columnName = StringHelper.normalize(a[1].toLowerCase());
-			}
-		}
+		String[] a = splitName(p_strName);
+		if (a != null)
+		{
+			tableName = a[0];
+			columnName = a[1];
+		}
+	}
+
+	/**
+	 * Décompose le nom complet d'une rubrique en nom de table et nom de colonne normalisés.
+	 * @param p_strName nom complet (table et colonne)
+	 * @return tableau {table, colonne} ou null si le nom ne peut pas être décomposé
+	 */
+	private static String[] splitName(String p_strName)
+	{
+		if (p_strName == null)
+		{
+			return null;
+		}
+		String[] a = p_strName.split(SEPARATOR);
+		if (a.length < 2)
+		{
+			return null;
+		}
+		return new String[] { StringHelper.normalize(a[0].toLowerCase()), StringHelper.normalize(a[1].toLowerCase()) };
 	}
 
 	/**
@@ -124,6 +140,25 @@
 	}
 
 	/**
+	 * Permet de fixer la table et la colonne à partir du nom complet de la rubrique.
+	 * @param p_strName nom complet (table et colonne)
+	 * @return true si le nom a pu être décomposé, false sinon (la référence reste inchangée)
+	 */
+	public boolean setFullName(String p_strName)
+	{
+		String[] a = splitName(p_strName);
+		if (a == null)
+		{
+			return false;
+		}
+		tableName = a[0];
+		columnName = a[1];
+		setEnabled(getNode() != null);
+		cachedName = null;
+		return true;
+	}
+
+	/**
 	 * Permet d'accèder à la rubrique référencée.
 	 */
 	public IColumnInfo getNode()
